A player row can offer a reset button even when that player has no rating, so there is nothing to reset. Screens should be able to opt in to having the button offered only for rated players. Rows that do not opt in must behave as they do now.

setRating already decides whether a player is rated: it compares the value with GameRatingsViewModel.DEFAULT_RATING and draws an empty bar when they match. That decision only reaches the rating bar. The reset button is driven separately, so a caller wanting it only for rated players has to repeat the same comparison. The ratings adapter calls showButtonReset on the row itself, and also passes DEFAULT_RATING to setRating, which leaves an empty bar without touching the button.

I let each branch of setRating also show or hide the button, through the existing showButtonReset and hideButtonReset, but only when the row has been asked to do so. Doing it unconditionally would be shorter, yet it would change the button for every current caller, including any that hid it on purpose. Testing for a displayed value of 0 would also be wrong: if 0 differs from DEFAULT_RATING, it is a real rating that a reset can clear, and the existing comparison keeps that distinction.

With the option off, setRating(3.5f) and setRating(DEFAULT_RATING) affect only the bar, as today. With it on, and assuming 3.5 is not the default, setRating(3.5f) fills the bar to 3.5 and shows the button, while setRating(DEFAULT_RATING) gives 0 and hides it. The option takes effect at the next setRating, because the row does not keep the raw rating and the bar's 0 is ambiguous. An explicit show or hide call still wins until then, so a screen that opts in should drop its unconditional showButtonReset after binding.

A user dragging the bar probably does not pass through setRating, so an opted-in screen has to call setRating or showButtonReset from its change handling; that still has to be checked there. Tests should pin down both ratings with the option on, a rated row becoming unrated and back as happens with recycling, and an untouched button with the option off.

@@ -39,6 +39,8 @@
     @ViewById
     public FontableButton_ resetButton;
 
+    private boolean resetOnlyWhenRated = false;
+
     public PlayerRatingItemView(@NonNull Context context) {
         super(context);
     }
@@ -60,9 +62,24 @@
         // treated as no rating and shown as an empty bar; any other value is shown unchanged.
         if(Float.compare(rating,GameRatingsViewModel.DEFAULT_RATING) != 0){
             ratingBar.setRating(rating);
+            if(resetOnlyWhenRated){
+                showButtonReset();
+            }
         } else {
             ratingBar.setRating(0);
+            if(resetOnlyWhenRated){
+                hideButtonReset();
+            }
         }
+    }
+
+    /**
+     * When enabled, every setRating call shows the reset button for a rated player and hides it
+     * for an unrated one. Off by default; takes effect at the next setRating call, and the button
+     * can still be shown or hidden explicitly in between.
+     */
+    public void setResetOnlyWhenRated(boolean resetOnlyWhenRated) {
+        this.resetOnlyWhenRated = resetOnlyWhenRated;
     }
 
     public void setPlayer(Player player) {
